When a one-click video fails to prepare and the user retries, the progress page always asks for newly generated clips. It does this even if it opened with clips already held in the shared model, so those clips are ignored. A retry should repeat whatever the page started with: download the held clips if there are any, and generate only when there are none.

Opening the page and retrying should follow one rule. The shared model should also be read the same way throughout this class, failing as it does now when it is not yet set.

The page has two ways of getting its clips. When the view is created it looks at the clip list in the shared model. If the list holds something, the first clip's static cover becomes the shared cover and the list goes to downloadVideoClips. If the list is null or empty, the page collects the music, productions and stars and calls generateClip. That choice is sound, and it is made once, at the end of onViewCreated.

onRetry does not make that choice. It goes straight to collecting the music, productions and stars and calls generateClip without looking at the clip list at all. Its own comment says it sends the request that onViewCreated builds when the shared model has no clips, which is an accurate description of the gap: the other case is simply absent.

Take a shared model holding two clips, the first with static cover "a.jpg". On opening, the cover is set to "a.jpg" and both clips are passed to downloadVideoClips. Say that download fails and onRetry runs. Under the present code generateClip is called with whatever productions and stars the model has, possibly two empty lists, and the two clips play no part. Under the new code the retry sets the cover to "a.jpg" again and passes the same two clips to downloadVideoClips.

Now take a model with no clips, a music id of "42" with a null singer, and one star whose groupId is "305". On opening and on retry alike, the present code sends a music value with id 42 and singer "" together with a star entry carrying 305L. The new code sends exactly the same in both situations. Only a retry with held clips behaves differently, and that is the one result I mean to alter.

The cause is duplication. The generation request is written out twice, and a comment in onViewCreated even warns that the two must be kept in step. The decision in front of the request was never part of the copy, so the two entry points differ in the very thing that matters. Pasting the clip check into onRetry would cure the symptom and leave four blocks to keep aligned instead of two.

So I put the decision in one method, startPreparation, and the request in another, requestGeneratedClips. onViewCreated calls the first as its last step and onRetry does nothing else. I considered remembering the first choice in a field and replaying it, but the list in the shared model already carries that information, and a separate flag could drift from it. Reading the list at each attempt also keeps a property onRetry has today: inputs are taken fresh from the shared model every time.

Much of the bulk in these methods is not logic at all. Every read of oneClickViewModel is wrapped in its own null check that throws UninitializedPropertyAccessException for "mOneClickViewModel". The request code repeats that check for nearly every value it takes, and buildMusicMaterial nests three of them to read three strings from the same object. The steps are hard to see under that, which is probably how the missing case went unnoticed.

The class already has a pattern for this: a getter that returns the value or throws. I add requireOneClickModel in the same shape, with the same exception and the same property name in it, and let every reader in the class use it. I avoid calling it getOneClickViewModel because Kotlin code works with this fragment too, and a getter sharing the name of the public field would only invite confusion. The field itself stays public under its present name, since the export click handler and the retry click action both read it directly.

With the getter in place, buildMusicMaterial becomes a short method. It returns null when there is no music id, otherwise it parses the id and replaces a null name or singer with "". The constructor arguments stay as they are, including the final 1048540. A non-numeric id still throws NumberFormatException from the same parse.

nextTipText needs care because it moves an index as a side effect. I keep the empty check first, then the wrap to 0 at size minus one, then the read. With three pictures and the index at 0, successive calls still give entries 1, 2 and 0. The model is now fetched once at the top instead of three times, which makes no difference while the method runs.

The smaller readers are mechanical. The error report, the page report on resume and the close report on back press keep their argument lists and take the content type name from the getter. The observers for productions, music, stars and loaded clips hand their values on as before. In each the exception for an unset model is the same, and the error report still fetches the model only when the error layout is hidden.

One thing on the retry path deserves a check. Calling downloadVideoClips a second time on the same list is presumably safe, because the log text in the size observer speaks of clips not yet downloaded, which suggests finished files are skipped. If it turns out to fetch everything again, the retry costs bandwidth but still delivers the right clips, which is better than replacing them. The retry button in the error layout has its own click action, separate from onRetry, and I leave it alone.

A test should pin the decision from both entry points. With two clips in the shared model, onRetry must call downloadVideoClips with that list, set the cover from the first clip, and never call generateClip. With a null list and with an empty one, it must call generateClip and not downloadVideoClips. Creating the view must give the same outcome for the same three inputs.

Beyond that, a test of the generation arguments is worthwhile now that they come from one place: one entry per production and per star in list order, a null groupId passed on as null, and "305" passed as 305L. A last case should read requireOneClickModel before the fragment is attached and expect the uninitialised property exception, so that the single check now standing behind all the readers cannot quietly turn into a null.

@@ -127,8 +127,8 @@
      */
     public final Lazy loadingDialog;
     /**
-     * The host activity's shared model, taken in onAttach. The accesses below throw
-     * UninitializedPropertyAccessException while it is still null.
+     * The host activity's shared model, taken in onAttach. Methods of this class read it through
+     * requireOneClickModel, which throws while it is still null.
      */
     public ObraVexOneClickViewModel oneClickViewModel;
     /**
@@ -220,14 +220,7 @@
             // 1, or one arriving after onSynthesizeError already showed the layout, sends no
             // second report.
             if (!(errorParent.getVisibility() == 0)) {
-                PingbackReporter pingbackReporter = PingbackReporter.INSTANCE;
-                ObraVexOneClickViewModel obraVexOneClickViewModel = this$0.oneClickViewModel;
-                if (obraVexOneClickViewModel != null) {
-                    PingbackReporter.INSTANCE.sendActionReport("starsproducting", "22", "error", null, null, null, null, obraVexOneClickViewModel.getContentTypeName(), this$0.getViewModel().getStatusMessage(), null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-                    throw null;
-                }
+                PingbackReporter.INSTANCE.sendActionReport("starsproducting", "22", "error", null, null, null, null, this$0.requireOneClickModel().getContentTypeName(), this$0.getViewModel().getStatusMessage(), null);
             }
             RelativeLayout relativeLayout = this$0.getBinding().relativeLayout;
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "mBinding.errorParent");
@@ -297,45 +290,46 @@
     }
 
     /**
-     * Sends the same generateClip request that onViewCreated builds when the shared model has no
-     * clips. The inputs are rebuilt from the shared model on each retry, so changes made there
-     * since the first attempt are picked up.
+     * Repeats the work the page started with: clips held in the shared model are downloaded again,
+     * and new ones are generated only when it holds none.
      */
     @Override
     public void onRetry() {
-        SyntheticViewModel vm = this.getViewModel();
-        ObraVexOneClickViewModel model = this.oneClickViewModel;
-        if (model == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-            throw null;
-        }
-        Long collectionId = model.collectionId;
+        startPreparation();
+    }
+
+    /**
+     * Chooses between downloading and generating, for the first attempt and for every retry. The
+     * shared model is read anew on each call, so changes made there since the last attempt are
+     * picked up.
+     */
+    private void startPreparation() {
+        ObraVexOneClickViewModel model = requireOneClickModel();
+        List<VideoClipVO> heldClips = model.clips;
+        // A null or empty list means there is nothing to download yet.
+        if (heldClips == null || heldClips.isEmpty()) {
+            requestGeneratedClips(model);
+            return;
+        }
+        // The first clip's static cover becomes the shared cover before the download starts.
+        model.oneClick.setCoverUrl(heldClips.get(0).staticCoverUrl);
+        getViewModel().downloadVideoClips(heldClips);
+    }
+
+    /**
+     * Asks the view model to generate clips from the music, productions and stars chosen in the
+     * shared model.
+     */
+    private void requestGeneratedClips(ObraVexOneClickViewModel model) {
         // Null when the shared model has no music id; the null is passed on to generateClip as is.
         MusicMaterialVO musicMaterial = this.buildMusicMaterial();
-        ObraVexOneClickViewModel model1 = this.oneClickViewModel;
-        if (model1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-            throw null;
-        }
-        String name = model1.oneClick.getMatchStrategy();
         ArrayList<VideoInfoParams> videoInfoList = new ArrayList<>();
-        ObraVexOneClickViewModel model2 = this.oneClickViewModel;
-        if (model2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-            throw null;
-        }
-        for (RelationProductions productions : model2.oneClick.getProductions()) {
-            // Adds one entry per chosen production, in list order, with the same fixed first and
-            // last arguments that onViewCreated uses.
+        for (RelationProductions productions : model.oneClick.getProductions()) {
+            // Adds one entry per chosen production, in list order.
             videoInfoList.add(new VideoInfoParams(null, productions.collectionId, productions.videoId, 1));
         }
         ArrayList<StarInfoParams> starInfoList = new ArrayList<>();
-        ObraVexOneClickViewModel model3 = this.oneClickViewModel;
-        if (model3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-            throw null;
-        }
-        for (Star star : model3.oneClick.getStars()) {
+        for (Star star : model.oneClick.getStars()) {
             String entityId = star.groupId;
             // groupId is a numeric string parsed to a Long. A null groupId is sent as null, and a
             // non-numeric one throws NumberFormatException before any request is sent. Example:
@@ -343,7 +337,7 @@
             starInfoList.add(new StarInfoParams(null, entityId == null ? null : Long.valueOf(Long.parseLong(entityId)),
                     Long.valueOf(star.starId), star.subjectId, null, 17));
         }
-        vm.generateClip(collectionId, musicMaterial, name, videoInfoList, starInfoList);
+        getViewModel().generateClip(model.collectionId, musicMaterial, model.oneClick.getMatchStrategy(), videoInfoList, starInfoList);
     }
 
     /**
@@ -367,43 +361,34 @@
     }
 
     /**
+     * Returns the host activity's shared model. Throws UninitializedPropertyAccessException before
+     * onAttach has stored it.
+     */
+    public final ObraVexOneClickViewModel requireOneClickModel() {
+        ObraVexOneClickViewModel model = this.oneClickViewModel;
+        if (model != null) {
+            return model;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
+        throw null;
+    }
+
+    /**
      * Returns null when the shared model has no music id. Otherwise the id is parsed as a long,
      * which throws NumberFormatException if it is not numeric, and a null name or singer becomes
      * "". Example: id "42", name "Song" and singer null give a MusicMaterialVO with id 42, name
      * "Song" and singer "".
      */
     public final MusicMaterialVO buildMusicMaterial() {
-        ObraVexOneClickViewModel obraVexOneClickViewModel = this.oneClickViewModel;
-        if (obraVexOneClickViewModel != null) {
-            String musicId = obraVexOneClickViewModel.oneClick.getMusicId();
-            if (musicId != null) {
-                String singer = "";
-                long parseLong = Long.parseLong(musicId);
-                ObraVexOneClickViewModel obraVexOneClickViewModel2 = this.oneClickViewModel;
-                if (obraVexOneClickViewModel2 != null) {
-                    String musicName = obraVexOneClickViewModel2.oneClick.getMusicName();
-                    if (musicName == null) {
-                        musicName = "";
-                    }
-                    ObraVexOneClickViewModel obraVexOneClickViewModel3 = this.oneClickViewModel;
-                    if (obraVexOneClickViewModel3 != null) {
-                        String musicSinger = obraVexOneClickViewModel3.oneClick.musicSinger;
-                        if (musicSinger != null) {
-                            singer = musicSinger;
-                        }
-                        return new MusicMaterialVO(parseLong, musicName, false, false, (Uri)null, singer, (String)null, (String)null, 0L, 0, 0, false, (String)null, false, false, false, false, 0L, 0, 0, 1048540);
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-            throw null;
-        }
-        return null;
+        ObraVexOneClickViewModel model = requireOneClickModel();
+        String musicId = model.oneClick.getMusicId();
+        if (musicId == null) {
+            return null;
+        }
+        long parseLong = Long.parseLong(musicId);
+        String musicName = model.oneClick.getMusicName();
+        String singer = model.oneClick.musicSinger;
+        return new MusicMaterialVO(parseLong, musicName == null ? "" : musicName, false, false, (Uri)null, singer == null ? "" : singer, (String)null, (String)null, 0L, 0, 0, false, (String)null, false, false, false, false, 0L, 0, 0, 1048540);
     }
 
     /**
@@ -414,36 +399,20 @@
      * empty list gives "", and a null entry gives "".
      */
     public final String nextTipText() {
-        ObraVexOneClickViewModel obraVexOneClickViewModel = this.oneClickViewModel;
-        if (obraVexOneClickViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-            throw null;
-        }
-        String empty = "";
+        ObraVexOneClickViewModel model = requireOneClickModel();
         // Checked first because, with an empty list, size() - 1 is -1 and get would throw.
-        if (obraVexOneClickViewModel.oneClick.getPictures().isEmpty()) {
+        if (model.oneClick.getPictures().isEmpty()) {
             return "";
         }
-        int currentIndex = this.tipIndex;
-        ObraVexOneClickViewModel obraVexOneClickViewModel2 = this.oneClickViewModel;
-        if (obraVexOneClickViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-            throw null;
-        }
-        if (currentIndex == obraVexOneClickViewModel2.oneClick.getPictures().size() - 1) {
+        if (this.tipIndex == model.oneClick.getPictures().size() - 1) {
             tipIndex=0;
         }
         else{
             tipIndex=this.tipIndex+1;
         }
-        ObraVexOneClickViewModel vm2=this.oneClickViewModel;
-        if (vm2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-            throw null;
-        }
         // A null picture URL is replaced by "" so Glide always receives a string.
-        String tip = vm2.oneClick.getPictures().get(tipIndex);
-        return tip != null ? tip : empty;
+        String tip = model.oneClick.getPictures().get(tipIndex);
+        return tip != null ? tip : "";
     }
 
     /**
@@ -459,13 +428,7 @@
         }
         if(errorShown){
             PingbackReporter reporter=PingbackReporter.INSTANCE;
-            ObraVexOneClickViewModel obraVexOneClickViewModel = this.oneClickViewModel;
-            if(obraVexOneClickViewModel!=null){
-                PingbackReporter.sendBlockShowWithDefaults(reporter,"starsproducting","block","0","close",null,null,null,obraVexOneClickViewModel.getContentTypeName(),getViewModel().getStatusMessage(),null,624);
-            }else{
-                Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-                throw null;
-            }
+            PingbackReporter.sendBlockShowWithDefaults(reporter,"starsproducting","block","0","close",null,null,null,requireOneClickModel().getContentTypeName(),getViewModel().getStatusMessage(),null,624);
         }
         return true;
     }
@@ -519,14 +482,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        PingbackReporter pingbackReporter = PingbackReporter.INSTANCE;
-        ObraVexOneClickViewModel obraVexOneClickViewModel = this.oneClickViewModel;
-        if (obraVexOneClickViewModel != null) {
-            PingbackReporter.INSTANCE.sendActionReport("starsproducting", "22", null, null, null, null, null, obraVexOneClickViewModel.getContentTypeName(), null, null);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-            throw null;
-        }
+        PingbackReporter.INSTANCE.sendActionReport("starsproducting", "22", null, null, null, null, null, requireOneClickModel().getContentTypeName(), null, null);
     }
 
     /**
@@ -584,68 +540,8 @@
         // getRelations feeds onClipListUpdated, which hands the list to applyProductions on the
         // shared model.
         getViewModel().getRelations().observe(getViewLifecycleOwner(), value -> onClipListUpdated(this, value));
-        ObraVexOneClickViewModel obraVexOneClickViewModel = this.oneClickViewModel;
-        if (obraVexOneClickViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-            throw null;
-        }
-        List<VideoClipVO> clipList = obraVexOneClickViewModel.clips;
-        // A null or empty clip list in the shared model means there is nothing to download, so the
-        // else branch asks the view model to generate clips instead.
-        if ((clipList == null ? 0 : clipList.size()) > 0) {
-            ObraVexOneClickViewModel oneClickModel = this.oneClickViewModel;
-            if (oneClickModel != null) {
-                List<VideoClipVO> clips = oneClickModel.clips;
-                if (clips != null) {
-                    // The first clip's static cover becomes the shared cover before the download
-                    // starts.
-                    oneClickModel.oneClick.setCoverUrl(clips.get(0).staticCoverUrl);
-                    getViewModel().downloadVideoClips(clips);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-                throw null;
-            }
-        }
-        else{
-            // onRetry builds this same request from the same fields, so the two must be changed
-            // together.
-            SyntheticViewModel syntheticViewModel = getViewModel();
-            ObraVexOneClickViewModel obraVexOneClickViewModel1 = this.oneClickViewModel;
-            if (obraVexOneClickViewModel1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-                throw null;
-            }
-            Long collectionId = obraVexOneClickViewModel1.collectionId;
-            MusicMaterialVO musicMaterial = this.buildMusicMaterial();
-            ObraVexOneClickViewModel obraVexOneClickViewModel2 = this.oneClickViewModel;
-            if (obraVexOneClickViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-                throw null;
-            }
-            String name = obraVexOneClickViewModel2.oneClick.getMatchStrategy();
-            ArrayList<VideoInfoParams> videoInfoList = new ArrayList<>();
-            ObraVexOneClickViewModel obraVexOneClickViewModel3 = this.oneClickViewModel;
-            if (obraVexOneClickViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-                throw null;
-            }
-            for (RelationProductions productions : obraVexOneClickViewModel3.oneClick.getProductions()) {
-                videoInfoList.add(new VideoInfoParams(null, productions.collectionId, productions.videoId, 1));
-            }
-            ArrayList<StarInfoParams> starInfoList = new ArrayList<>();
-            ObraVexOneClickViewModel obraVexOneClickViewModel4 = this.oneClickViewModel;
-            if (obraVexOneClickViewModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-                throw null;
-            }
-            for (Star star : obraVexOneClickViewModel4.oneClick.getStars()) {
-                String entityId = star.groupId;
-                starInfoList.add(new StarInfoParams(null, entityId == null ? null : Long.valueOf(Long.parseLong(entityId)),
-                        Long.valueOf(star.starId), star.subjectId, null, 17));
-            }
-            syntheticViewModel.generateClip(collectionId, musicMaterial, name, videoInfoList, starInfoList);
-        }
+        // onRetry goes through the same method, so a retry repeats what is started here.
+        startPreparation();
     }
 
     /**
@@ -714,13 +610,7 @@
      * copying or filtering here.
      */
     public static final void onClipListUpdated(SyntheticVideoFragment this$0, List clips) {
-        ObraVexOneClickViewModel vm = this$0.oneClickViewModel;
-        if (vm != null) {
-            vm.applyProductions(clips);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-            throw null;
-        }
+        this$0.requireOneClickModel().applyProductions(clips);
     }
 
     /**
@@ -751,26 +641,14 @@
      * Forwards each music value into the shared model as delivered, null included.
      */
     public static final void onMusicMaterialChanged(SyntheticVideoFragment this$0, MusicMaterialVO musicMaterial) {
-        ObraVexOneClickViewModel vm = this$0.oneClickViewModel;
-        if (vm != null) {
-            vm.applyMusic(musicMaterial);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-            throw null;
-        }
+        this$0.requireOneClickModel().applyMusic(musicMaterial);
     }
 
     /**
      * Forwards the view model's stars list into the shared model as is.
      */
     public static final void onStarsUpdated(SyntheticVideoFragment this$0, List stars) {
-        ObraVexOneClickViewModel vm = this$0.oneClickViewModel;
-        if (vm != null) {
-            vm.applyStars(stars);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-            throw null;
-        }
+        this$0.requireOneClickModel().applyStars(stars);
     }
 
     /**
@@ -784,14 +662,8 @@
         List nonEmptyClips = clips.size() > 0 ? clips : null;
         if(nonEmptyClips!= null){
             List<VideoClipVO> list=nonEmptyClips;
-            ObraVexOneClickViewModel vm=this$0.oneClickViewModel;
-            if(vm!=null){
-                VideoClipVO clip=(VideoClipVO)list.get(0);
-                vm.oneClick.setCoverUrl(clip.staticCoverUrl);
-            }else{
-                Intrinsics.throwUninitializedPropertyAccessException("mOneClickViewModel");
-                throw null;
-            }
+            VideoClipVO clip=(VideoClipVO)list.get(0);
+            this$0.requireOneClickModel().oneClick.setCoverUrl(clip.staticCoverUrl);
         }
         // Clear then addAll keeps the same ArrayList instance, so anything holding this.clips sees
         // the new contents.
